The video tests repeat the same set-up and checks almost word for word. Both watching tests build the same 60-second shadow clip by hand. Two tests wait for five related videos and tap the second one. Two share tests tap a share option, look up its share_gold amount, wait for the reward toast and compare the user's gold. Two tests read video_gold and wait for the watching toast. Each copy has to be kept in step by hand. I want each of these steps written once and used by name in the tests, with every check kept exactly as strict as it is now.

Several scenarios in this test class are built from the same few steps, and each step is spelled out in full every time it is used. Four of them stand out. The first is the shadow media set-up: a ShadowMediaPlayer.MediaInfo of 60000 ms with no preparation delay, a MEDIA_INFO_VIDEO_RENDERING_START scheduled at offset 1, and addMediaInfo under a DataSource made from a URL. The second opens a related video: find rv_recommend, wait until it holds 5 items, tap the view holder at position 1 and take the intent it starts. The third pays for a share: tap an option in the latest share dialog, read share_gold under that option's key, wait for the "分享金币 +" toast and assert the user's gold. The fourth waits for the watching reward: read video_gold and wait for the "观看视频金币 +" toast.

These copies are a real risk. The two clip set-ups have to agree on a 60-second length, a zero preparation delay and a 1 ms rendering start. If the reward timer's threshold ever changes, both must change together. A mismatch would not fail loudly. It would only make one of the watching tests pass or fail for the wrong reason. The share checks are similar: the toast text and the rule that the user's gold equals the option's share_gold value exactly are written out twice. Only the option id and the key differ, "5" for tv_share_wechat and "19" for tv_share_qq.

My plan is to give each step a small private helper next to the other screen helpers after openVideo, and to call it at each place that now has the copy.

For the clip I write playableClip(String url). Its body is exactly the three lines both tests use now, with the URL as the only parameter. The long comment in the watching test about what the clip is and why it is registered moves into the helper's javadoc, where it describes every caller. At the call site a short comment names the URL. The watching test keeps registering server.baseUrl() plus "/media/video_1.mp4". I do not replace that with the stored content of video 1. That would be a different check: it would assume the stored content resolves to that path, and the test does not assume that today. The other test keeps computing its URL from the related video's stored content with "{base}" replaced. Its comment, that only this URL gets media info so only the second screen's player can start, stays at the call, reworded to say the URL gets a playable clip.

For the related list I write openRelated(VideoActivity screen), which returns the Intent. It does the wait for 5 items, the tap at position 1 and nextStarted(). The video screen test keeps its comment that position 1 is expected to be the second newest video in category 1. It still asserts the started intent's video_id against newest(...).get(1), so nothing about the order check gets weaker. The watching test that opens two screens calls it with the first screen and then carries on unchanged.

For sharing I write shareAndExpectReward(String uid, int option, String key). It taps the given view id in ShadowDialog.getLatestDialog(), reads share_gold's int value under the key, waits for "分享金币 +" followed by that value, and asserts the user's gold equals it. Each test still taps its own share button first, the list row's iv_item_video_share in one test and the screen's iv_share in the other, because opening the dialog is the part that really differs. The comments explaining which key each option sends stay at the calls.

For the watching reward I write expectWatchingReward(), which returns the gold it waited for. Both tests need that value afterwards. One asserts it against user(uid) and later asserts the gold has not changed. The other compares it to the user's gold after checking gold_log. So returning it keeps the callers' own assertions in place. I considered also moving the user-gold assert into that helper. I prefer not to: in the two-screen test the user-gold check comes after the collect reply and the gold_log count, and moving it earlier would check the balance before later replies are known to have arrived.

On statics: playableClip only touches library classes, so it can be static, like resumeFrames. The other three use server, waitUntil, tap, nextStarted and user from the base class. I have not confirmed that all of those are static, so these helpers are instance methods. The tests that call user(uid) declare throws Exception, and signIn probably throws a checked exception too. user may do the same, so shareAndExpectReward is declared throws Exception. Its callers already declare that, so nothing changes for them. openRelated needs no throws clause, because the same calls already appear in a test without one.

Imports do not change. ShadowMediaPlayer, MediaPlayer and DataSource are still used inside playableClip, and Intent and RecyclerView are still used throughout.

Take the list share in the signed-in part of the comment-count test as an example. Today it taps tv_share_wechat, reads share_gold "5", waits for the toast "分享金币 +" plus that value, and asserts the user's gold equals it. After the change the test taps the row's share icon and calls shareAndExpectReward(uid, R.id.tv_share_wechat, "5"), which runs those same four steps in the same order with the same strings. The toast and the gold check are identical, and a wrong amount still fails on the same assertEquals.

The first watching test goes the same way. Today it registers the 60000/0 clip with rendering start at 1 under video 1's media URL, plays, idles 29 seconds, asserts gold_log is empty, idles 2 more seconds, then reads video_gold and waits for the toast. Afterwards playableClip registers that identical MediaInfo under the identical URL, and the 29-second and 2-second idles and the empty-log assertion stay inline where the timing matters. expectWatchingReward then hands back the same gold value that the later assertions compare against.

Some things stay where they are on purpose. The timing steps stay in the tests: the 29 and 2 second idles, the 31 second idle, the resumeFrames calls. They are what each scenario is about, and hiding them would make the tests harder to read. The collect tap used as a later reply also stays inline. In one test it waits for a toast and in the other for an icon, and the different waits matter.

No check gets looser. Every assertEquals and waitUntil that exists today still runs with the same expected values and descriptions, now from one shared body. The visible result is shorter scenarios. The watching tests read as clip, open, play, advance, reward, and the share tests as open dialog, share and expect reward. Any later change to the clip length or to the reward toast format then has one place to go.

@@ -168,12 +168,9 @@
         waitUntil("the video's comments", () -> commentList.getAdapter().getItemCount() == server.store.findAll("comments", "video_id", "1").size());
 
         tap(row(list, 0).findViewById(R.id.iv_item_video_share));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_wechat));
         // The share reward comes from the share_gold map under the key this share option sends,
         // "5" here, and the user's gold must equal it exactly.
-        int gold = server.store.config.getJSONObject("share_gold").getIntValue("5");
-        waitUntil("the share reward", () -> ("分享金币 +" + gold).equals(rewardToast()));
-        assertEquals(gold, user(uid).getIntValue("gold"));
+        shareAndExpectReward(uid, R.id.tv_share_wechat, "5");
     }
 
     @Test
@@ -195,12 +192,9 @@
         waitUntil("the click counted", () -> "501".equals(video.getString("views")));
         assertEquals("1", server.store.find("records", "uid", uid).getString("rid"));
 
-        RecyclerView related = screen.findViewById(R.id.rv_recommend);
-        waitUntil("the related videos", () -> related.getAdapter().getItemCount() == 5);
         // Position 1 of the related list is expected to be the second newest video in category 1.
         // Its screen then loads that video's title.
-        tap(related.findViewHolderForAdapterPosition(1).itemView);
-        Intent next = nextStarted();
+        Intent next = openRelated(screen);
         assertEquals(newest(server.store.findAll("videos", "video_category_id", "1")).get(1).getString("id"), next.getStringExtra("video_id"));
         VideoActivity relatedScreen = start(VideoActivity.class, next);
         waitUntil("the related video", () -> text(relatedScreen, R.id.tv_title).equals(server.store.find("videos", "id", next.getStringExtra("video_id")).getString("name")));
@@ -209,12 +203,8 @@
     @Test
     public void watchingThirtySecondsPaysTheWatchingGoldOnce() throws Exception {
         String uid = signIn("13800000023", "secret23");
-        // A 60-second clip with no preparation delay and rendering start at 1 ms. It is registered
-        // under video 1's media URL so the shadow MediaPlayer accepts that data source and reports
-        // that frames began.
-        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(60000, 0);
-        info.scheduleInfoAtOffset(1, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "/media/video_1.mp4", null), info);
+        // Video 1's media URL gets a playable clip.
+        playableClip(server.baseUrl() + "/media/video_1.mp4");
         VideoActivity screen = openVideo();
         play(screen);
         // Twenty-nine virtual seconds after playback started, no gold has been logged. Two more
@@ -222,8 +212,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
         assertTrue(server.store.findAll("gold_log", "uid", uid).isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        int gold = server.store.config.getIntValue("video_gold");
-        waitUntil("the watching reward", () -> ("观看视频金币 +" + gold).equals(rewardToast()));
+        int gold = expectWatchingReward();
         assertEquals(gold, user(uid).getIntValue("gold"));
 
         // A second viewing of the same video: players are released, frames run again and the same
@@ -350,11 +339,8 @@
         String uid = signIn("13800000027", "secret27");
         VideoActivity screen = openVideo();
         tap(screen.findViewById(R.id.iv_share));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_qq));
         // The QQ option pays share_gold under key "19".
-        int gold = server.store.config.getJSONObject("share_gold").getIntValue("19");
-        waitUntil("the share reward", () -> ("分享金币 +" + gold).equals(rewardToast()));
-        assertEquals(gold, user(uid).getIntValue("gold"));
+        shareAndExpectReward(uid, R.id.tv_share_qq, "19");
 
         tap(((MyJZVideoPlayerStandard) screen.findViewById(R.id.video_player)).fullscreenButton);
         // The sleep is on the real clock because the player measures that 300 ms window in
@@ -385,6 +371,42 @@
         VideoActivity screen = follow(VideoActivity.class);
         waitUntil("the video's details", () -> !text(screen, R.id.tv_title).isEmpty());
         return screen;
+    }
+
+    /** Waits for the screen's five related videos, taps the one at position 1 and returns the intent it starts. */
+    private Intent openRelated(VideoActivity screen) {
+        RecyclerView related = screen.findViewById(R.id.rv_recommend);
+        waitUntil("the related videos", () -> related.getAdapter().getItemCount() == 5);
+        tap(related.findViewHolderForAdapterPosition(1).itemView);
+        return nextStarted();
+    }
+
+    /**
+     * Taps a share option in the latest share dialog and waits for the reward that share_gold
+     * pays under the option's key. The user's gold must then equal that reward exactly.
+     */
+    private void shareAndExpectReward(String uid, int option, String key) throws Exception {
+        tap(ShadowDialog.getLatestDialog().findViewById(option));
+        int gold = server.store.config.getJSONObject("share_gold").getIntValue(key);
+        waitUntil("the share reward", () -> ("分享金币 +" + gold).equals(rewardToast()));
+        assertEquals(gold, user(uid).getIntValue("gold"));
+    }
+
+    /** Waits for the watching reward toast and returns the video_gold it announced. */
+    private int expectWatchingReward() {
+        int gold = server.store.config.getIntValue("video_gold");
+        waitUntil("the watching reward", () -> ("观看视频金币 +" + gold).equals(rewardToast()));
+        return gold;
+    }
+
+    /**
+     * Registers a 60-second clip with no preparation delay and rendering start at 1 ms under the
+     * URL, so the shadow MediaPlayer accepts that data source and reports that frames began.
+     */
+    private static void playableClip(String url) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(60000, 0);
+        info.scheduleInfoAtOffset(1, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url, null), info);
     }
 
     /**
@@ -490,22 +512,16 @@
         String uid = signIn("13800000029", "secret29");
         // The first screen stays open behind the second but is never played.
         VideoActivity first = openVideo();
-        RecyclerView related = first.findViewById(R.id.rv_recommend);
-        waitUntil("the related videos", () -> related.getAdapter().getItemCount() == 5);
-        tap(related.findViewHolderForAdapterPosition(1).itemView);
-        Intent next = nextStarted();
+        Intent next = openRelated(first);
         String url = server.store.find("videos", "id", next.getStringExtra("video_id")).getString("content").replace("{base}", server.baseUrl());
-        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(60000, 0);
-        info.scheduleInfoAtOffset(1, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
-        // Only the related video's URL gets media info, so only the second screen's player can
-        // start.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url, null), info);
+        // Only the related video's URL gets a playable clip, so only the second screen's player
+        // can start.
+        playableClip(url);
         VideoActivity second = start(VideoActivity.class, next);
         waitUntil("the related video", () -> !text(second, R.id.tv_title).isEmpty());
         play(second);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        int gold = server.store.config.getIntValue("video_gold");
-        waitUntil("the watching reward", () -> ("观看视频金币 +" + gold).equals(rewardToast()));
+        int gold = expectWatchingReward();
         resumeFrames();
         ImageView star = second.findViewById(R.id.iv_conllect);
         tap(star);
